The chat list can only show its loading row once, at startup. After a full refresh there is no way to bring it back, so the list cannot tell the user that further chats are being fetched. Chats can also only be appended one at a time, and a chat added while the loading row is still present lands underneath it.

Callers should be able to show and hide the loading row at any time, and to append several chats in one step. The loading row should always stay at the bottom, with added chats above it. A full refresh should still remove it.

The adapter starts with the loading marker as its only row, and clearAndAddNews drops it. After that, nothing in the public functions can put the marker back: the comment on clearAndAddNews says outright that the refresh does not re-add it. That is enough for a list that loads once, but not for one that fetches further chats while earlier ones are already on screen. Such a list needs a loading row under the existing chats, and a way to take that row away when the fetch ends.

The second gap is in addChat. It calls items.add(chat) and then notifies an insertion at getLastPosition(), so the new chat always goes after every existing row, the marker included. Suppose the list holds only the marker and addChat receives chat A. Today items becomes marker, A and the notified index is 1, which leaves the spinner above the chat. With the new code the insert position is 0, items becomes A, marker, and the notification covers one row starting at 0.

I want one rule to hold everywhere: if the marker is present, it is the last row. The initial state already satisfies it, because the marker is alone. A full refresh satisfies it trivially, because the marker is gone. So only the append path and the new way of showing the marker have to respect it. Once the rule holds, asking whether the list is loading is just a check that items.lastOrNull() is loadingItem, and no separate boolean has to be kept in step with the list. I compare by identity, since there is exactly one marker object per adapter.

For the public surface I prefer a property, isLoading, over a pair of show and hide functions. The caller can read the state as well as set it, and assigning the value it already has returns early. That matters in practice, because a scroll listener may well ask for the loading row several times before a page arrives, and two markers would break the rule. Setting it to true adds the marker and notifies an insertion at the new last index. Setting it to false takes the last index first, removes that row and notifies the removal at the same index.

An alternative is to give clearAndAddNews an extra parameter saying that more chats are coming. I decide against it, because the need for the marker usually arises later, when the user reaches the bottom, and not at the moment of the refresh. A caller that does want the marker straight after a refresh can set isLoading once the call returns, and I say so in the comment there. The refresh itself keeps its behaviour, so an empty result still shows no rows unless the caller asks for the marker.

For several chats at once I add addChats, which inserts the whole list at a single position and sends one notifyItemRangeInserted instead of one notification per chat. addChat then becomes a call to addChats with a one-element list, so the placement rule lives in one place. An empty page is an ordinary outcome when the last chats have been fetched, so addChats returns before touching the list or notifying anything.

A paging round shows how the pieces fit. With chats A and B loaded, setting isLoading to true gives A, B, marker and an insertion at 2. Calling addChats with C and D then inserts at 2, notifies a range of two rows starting at 2, and yields A, B, C, D, marker. Setting isLoading to false removes index 4. If the marker were absent, the same call would insert at items.size, which is also 2, so the plain append is unchanged.

getLastPosition no longer has a purpose. It answers where the last row is after an add, while the new code has to know where to insert before the add, so I replace it with getInsertPosition. This returns items.lastIndex when the marker is shown and items.size otherwise. The special case for an empty list goes away too, since items.size is already 0 there. ChatListFragment constructs this adapter, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin the row order and the notified positions: adding one chat to a fresh adapter, adding a page with and without the marker, adding an empty page, and setting isLoading twice to the same value. A refresh should also leave isLoading false. One caution for callers is that RecyclerView does not accept adapter changes during layout and warns about them inside scroll callbacks, so a scroll listener should post the assignment.

@@ -2,7 +2,8 @@
  * Backs the chat list RecyclerView, which shows Chat rows drawn by ChatListDelegateAdapter plus a
  * loading marker drawn by LoadingDelegateAdapter. The fragment and the interaction listener are
  * passed to the chat delegate. The list starts with only the marker: clearAndAddNews replaces
- * everything and drops the marker, and addChat appends one chat at the end.
+ * everything and drops the marker, addChat and addChats append chats, and isLoading shows or
+ * hides the marker. The marker is always the last row, so appended chats go above it.
  */
 package com.quasatro.moyprof.moyprof.chat.adapters
 
@@ -27,6 +28,26 @@
         override fun getViewType() = AdapterConstants.LOADING
     }
     private var items: ArrayList<ViewType>
+
+    /**
+     * Whether the loading marker is shown. The marker is only ever the last row. Assigning the
+     * current value changes nothing.
+     */
+    var isLoading: Boolean
+        get() = items.lastOrNull() === loadingItem
+        set(value) {
+            if (value == isLoading) {
+                return
+            }
+            if (value) {
+                items.add(loadingItem)
+                notifyItemInserted(items.lastIndex)
+            } else {
+                val position = items.lastIndex
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
 
     /**
      * Only these two view types have delegates; onCreateViewHolder throws on any other type an
@@ -57,16 +78,28 @@
     }
 
     /**
-     * The chat is appended after all existing rows, including a loading marker if one is still
-     * present. After the add, getLastPosition equals the new chat's index.
+     * The chat is appended after all existing chats, above the loading marker if it is shown.
      */
     fun addChat(chat: Chat) {
-        items.add(chat)
-        notifyItemInserted(getLastPosition())
+        addChats(listOf(chat))
+    }
+
+    /**
+     * Appends the chats in the given order, above the loading marker if it is shown. The marker
+     * stays until isLoading is set to false or the list is refreshed.
+     */
+    fun addChats(chats: List<Chat>) {
+        if (chats.isEmpty()) {
+            return
+        }
+        val position = getInsertPosition()
+        items.addAll(position, chats)
+        notifyItemRangeInserted(position, chats.size)
     }
 
     /**
      * This full refresh does not re-add the loading marker, so an empty list shows no rows.
+     * Set isLoading afterwards to show the marker below the new rows.
      */
     fun clearAndAddNews(news: List<Chat>) {
         items.clear()
@@ -75,10 +108,11 @@
     }
 
     /**
-     * Returns 0 for an empty list, where lastIndex is -1.
+     * Returns the index for the next chat: that of the loading marker if it is shown, otherwise
+     * the end of the list.
      */
-    private fun getLastPosition(): Int {
-        return if (items.lastIndex == -1) 0 else items.lastIndex
+    private fun getInsertPosition(): Int {
+        return if (isLoading) items.lastIndex else items.size
     }
 
 }
